When product details are written to JSON, the three announcement keys listingPreservationAnnouncement, writeReviewAnnouncement and productDetailsAnnouncement each carry their own copy of the same logic: name, null check, delegate or JSON null. All three hold the same type and use the same adapter, yet the copies sit apart in a long method, so a change to how announcements are written can easily reach two of them and miss the third. Please have that rule stated once for all three. The JSON must stay exactly as it is, including key names, key order and explicit nulls.

The write method handles listingPreservationAnnouncement, writeReviewAnnouncement and productDetailsAnnouncement with three blocks that differ only in the key string and the field they load. Each block emits the name, copies the field into a local of type ValueWrapper<AnnouncementValue>, and then either calls announcementAdapter.write or out.nullValue(). A comment above the first block already says that all three go through announcementAdapter, but nothing in the code holds them together except that sentence.

The weakness is one of maintenance, not of output. The first two blocks are neighbours, while the third stands further down, after other keys. Someone who adjusts how an announcement is written will probably fix the pair in front of them and may never scroll to the third. The result would still compile, and one announcement key would quietly behave differently from the other two.

I will put the rule in one private method, writeAnnouncement, which takes the writer, the key and the value. The three blocks then become single calls at the positions they occupy today, so the order of keys in the document does not move. I keep the calls apart rather than gathering them in one spot, because that would shift productDetailsAnnouncement ahead of the keys that now precede it. Parsers should not care about that, but stored or compared output might, and a refactor has no business finding out.

The obvious alternative is a generic helper that takes any adapter and any value, since the comment at the top of the method says every field follows this pattern. That would be a sweeping rewrite of the whole method, and a generic helper used for only three keys would look unfinished. A method typed to ValueWrapper<AnnouncementValue> draws a natural boundary: it covers exactly the keys that share announcementAdapter, and the compiler refuses anything else. That matters for preorderAnnouncement, which sounds like a fourth member but holds a KeyValue; I will say so in the method's comment so that nobody tries to fold it in.

I also considered dropping the null check and passing null straight to announcementAdapter. Many Gson adapters cope with null, but this one comes from whatever is registered for the type, and I would have to check that each such adapter does. Keeping the explicit branch avoids the question: the delegate is only ever called with a value, as it is now.

Take an instance where listingPreservationAnnouncement is null and writeReviewAnnouncement holds a wrapper. Under the present lines the writer receives the name listingPreservationAnnouncement followed by nullValue(), then the name writeReviewAnnouncement followed by whatever announcementAdapter produces. Under the new lines it receives the same calls in the same sequence. With serializeNulls on, the first key therefore appears as "listingPreservationAnnouncement":null both before and after; with it off, the writer drops that name in both cases. The one difference in mechanics is that the field is now read as an argument, just before out.name rather than just after it, which changes nothing for an instance that is not being modified by another thread during the write.

Little else has to move. The method is private and adds no state, and an IOException from the writer or the delegate still passes straight through. The general comment about the name-then-value pattern stays true, but I will extend it to point at the new method, since a reader will now meet three calls that do not spell the pattern out. The adapter factory that constructs this class with a Gson, and the code that looks the adapter up through typeToken, depend on neither the blocks nor the method, so both keep working as they are.

A test should pin the output rather than the structure. With serializeNulls on, I would write one instance with all three announcements null and assert that each key is present with a JSON null, then another with a distinct value in each and assert that every value lands under its own key. The second case guards against the likeliest slip here, which is pairing a key string with the wrong field. Comparing the order of the keys as well would confirm that productDetailsAnnouncement still comes after writeReviewAnnouncement, directly before shareButton.

@@ -353,7 +353,8 @@
     out.beginObject();
 
     // Each field follows the same pattern: emit the name, then either delegate to its adapter or
-    // write JSON null, so a name is never left without a value.
+    // write JSON null, so a name is never left without a value. For the keys that share
+    // announcementAdapter the pattern lives in writeAnnouncement.
     out.name("titleComponent");
     ValueWrapper<ContactInfo> titleComponentValue = instance.titleComponent;
     if (titleComponentValue != null) {
@@ -501,23 +502,8 @@
       out.nullValue();
     }
 
-    // listingPreservationAnnouncement, writeReviewAnnouncement and productDetailsAnnouncement all
-    // go through announcementAdapter.
-    out.name("listingPreservationAnnouncement");
-    ValueWrapper<AnnouncementValue> listingPreservationAnnouncementValue = instance.listingPreservationAnnouncement;
-    if (listingPreservationAnnouncementValue != null) {
-      announcementAdapter.write(out, listingPreservationAnnouncementValue);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("writeReviewAnnouncement");
-    ValueWrapper<AnnouncementValue> writeReviewAnnouncementValue = instance.writeReviewAnnouncement;
-    if (writeReviewAnnouncementValue != null) {
-      announcementAdapter.write(out, writeReviewAnnouncementValue);
-    } else {
-      out.nullValue();
-    }
+    writeAnnouncement(out, "listingPreservationAnnouncement", instance.listingPreservationAnnouncement);
+    writeAnnouncement(out, "writeReviewAnnouncement", instance.writeReviewAnnouncement);
 
     out.name("productCardTagDetails");
     List<ProductCardTag> productCardTagDetailsValue = instance.productCardTagDetails;
@@ -543,13 +529,7 @@
       out.nullValue();
     }
 
-    out.name("productDetailsAnnouncement");
-    ValueWrapper<AnnouncementValue> productDetailsAnnouncementValue = instance.productDetailsAnnouncement;
-    if (productDetailsAnnouncementValue != null) {
-      announcementAdapter.write(out, productDetailsAnnouncementValue);
-    } else {
-      out.nullValue();
-    }
+    writeAnnouncement(out, "productDetailsAnnouncement", instance.productDetailsAnnouncement);
 
     out.name("shareButton");
     ValueWrapper<ButtonData2> shareButtonValue = instance.shareButton;
@@ -613,4 +593,18 @@
     // leaves the writer inside an unfinished object.
     out.endObject();
   }
+
+  /**
+   * Writes one of the keys served by announcementAdapter, with JSON null for an absent value.
+   * preorderAnnouncement is not among them, since it holds a KeyValue and has its own adapter.
+   */
+  private void writeAnnouncement(JsonWriter out, String name, ValueWrapper<AnnouncementValue> announcement)
+      throws IOException {
+    out.name(name);
+    if (announcement != null) {
+      announcementAdapter.write(out, announcement);
+    } else {
+      out.nullValue();
+    }
+  }
 }
